The mercy heart fires the instant it is clicked, at its full reach. A player cannot choose how far the mercy spreads. A stray right-click still touches everything within about five blocks and burns the ten-second cooldown.

The heart should work as a charged item. The player holds use to charge, with a bow-style pose, and the effect happens on release. A very short tap should do nothing and start no cooldown. The reach should grow with the charge, up to today's full range after about two seconds. The mercy amount per target and the cooldown length stay as they are.

Right now m_7203_ does everything in one call. On the client it returns a sided success at once. On the server it checks the cooldown, unless the caller is a free caster. It then grows the player's bounding box by RADIUS_XZ and RADIUS_Y and adds MERCY_GRANT to every living, non-locked entity in that box. Anything that reaches 100 is spared, the effects and message play, and COOLDOWN_TICKS starts. The player has nothing to tune. Every use covers the full 5.5 by 5.0 growth, and the only way to avoid touching nearby creatures is not to use the item. A stray click costs the whole cooldown, because the cooldown is set even when the target list is empty.

A charge mechanic fits this naturally, and the game already has the hooks. The item reports a long use duration through m_8105_ and a BOW pose through m_6164_. m_7203_ only starts using the item with m_6672_ and returns consume. The real work moves into m_5551_, which receives the remaining use time. Held ticks are m_8105_(stack) minus timeLeft, since the duration is a fixed MAX_USE_TICKS of 72000. I could add a sneak-to-shrink toggle or a second smaller mode instead. Both give only two fixed sizes, and charging gives a smooth range using controls players already know from bows.

The scale is 0.5 plus 0.5 times the smaller of 1 and charge divided by FULL_CHARGE_TICKS. FULL_CHARGE_TICKS is 40. Below MIN_CHARGE_TICKS, which is 10, m_5551_ returns before anything happens. So the smallest effective scale is 0.625 and the largest is 1.0. Anything held 40 ticks or longer behaves exactly like today's box.

Here are concrete values. Today a single click grows the box by 5.5 on X and Z and by 5.0 on Y, and starts a 200-tick cooldown. A 0.6 by 1.8 player box becomes 11.6 wide and 11.8 tall. With the change, releasing after 5 ticks gives a charge of 5, which is under 10, so there are no targets, no particles, no message and no cooldown. Releasing after 20 ticks gives a scale of 0.75, so the growth is 4.125 horizontally and 3.75 vertically. Releasing at exactly 10 ticks gives a scale of 0.625: about 3.44 and 3.125, so the box is about 7.5 wide and 8.05 tall. Holding for 60 ticks caps the scale at 1.0, which is the current 11.6 by 11.8.

The cooldown check stays in m_7203_, so a cooling-down player cannot even begin to charge. That function now runs on both sides, because startUsingItem has to happen on the client too for the pose and the release to work. The old code only called isFreeCaster on the server, and I don't want to rely on it being safe on the client. So I read the cooldown first and fail when it is active and either we are on the client or the caller is not a free caster. Free casters never get a cooldown set, so on the client a free caster's cooldown is probably never active and this does not block them. A non-free caster on cooldown fails on both sides, matching the old server behaviour.

m_5551_ takes a LivingEntity rather than a Player. It keeps the old guard: only a ServerPlayer in a ServerLevel goes on. Anything else, including the client-side release, returns quietly. Right after the pattern match I bind a local Player named player to sp. That keeps the existing body unchanged, including the target filter that skips the user, the spawnHearts calls, the spare calls, the effects and the cooldown block with its isFreeCaster exemption. The cooldown is still set only after all targets are handled, and only on a release that passed the minimum charge.

m_5551_ has no hand parameter, but the old tail swings the hand with m_6674_. I derive the hand by comparing the main-hand stack from m_21120_ with the released stack. It is the main hand when they are the same object and the off hand otherwise. The item stacks to one, and the stack being released is the live stack in the hand, so this identity check is reliable. The final return of a success holder goes away because m_5551_ is void.

A visible difference is in the client feedback. Before, the client returned sided success on click, which swung the arm at once. Now the click returns consume and the player holds the bow pose. The swing comes only from the server at release, and only when the charge was long enough. The translated message key, the sound, the particle call and MERCY_GRANT stay as they are.

Several comments become false and need fixing. The file header must describe charge and release, the minimum charge and the scaled box. It must also say the cooldown is checked before charging and set after release. The class Javadoc now says right-click, and should describe holding and releasing. The range constant comment should say the 5.5 and 5.0 are the full-charge values. The comment with the 11.6 by 11.8 example gets the scale and the minimum-charge numbers. The note that effects and cooldown run even with an empty target list stays true, but only once the charge threshold is met, so it gets that qualification. UseAnim needs a new import next to the other item imports. The three new constants sit beside COOLDOWN_TICKS. The two charge thresholds are public, like MERCY_GRANT and COOLDOWN_TICKS, so other code can show them if it wants.

Edge cases. Releasing exactly at MIN_CHARGE_TICKS counts, because the test is strictly less than. Holding far past FULL_CHARGE_TICKS is capped by Math.min, so a long hold never grows the box beyond today's. If the player is interrupted, for example by switching slots, the game probably stops the use without calling m_5551_. In that case nothing happens and no cooldown starts, which seems right for an aborted charge. Because the item reports a 72000-tick duration, vanilla will not finish the use on its own in any realistic time, so release is the only path to the effect.

A test should pin down four things. A release below 10 ticks leaves mercy values and the cooldown untouched. A release at 20 ticks reaches an entity about 4 blocks to the side of a standing player, but not one 5 blocks away. A release at 40 or more ticks reaches the same entities the old instant use did. A free caster can charge and release repeatedly with no cooldown. It is also worth checking that a non-free player who just released cannot start a new charge until the 200 ticks pass.

@@ -1,9 +1,12 @@
 /*
- * Adds MERCY_GRANT mercy through MercyManager to every living entity in a box around the user,
- * skipping the user and mercy-locked entities. Any entity whose returned mercy reaches 100 is
- * spared through BranchItem.spare. A 200-tick cooldown is checked before and set after. Both steps
- * are skipped for callers that DeterminationExtractorItem.isFreeCaster accepts. The particles,
- * sound and status message play on every successful use, even when nothing is in range.
+ * Holding use charges the heart with a bow pose; on release, adds MERCY_GRANT mercy through
+ * MercyManager to every living entity in a box around the user, skipping the user and
+ * mercy-locked entities. The box grows with the charge and reaches its full size at
+ * FULL_CHARGE_TICKS; a release before MIN_CHARGE_TICKS does nothing at all. Any entity whose
+ * returned mercy reaches 100 is spared through BranchItem.spare. A 200-tick cooldown is checked
+ * before charging starts and set after a valid release. Both steps are skipped for callers that
+ * DeterminationExtractorItem.isFreeCaster accepts. The particles, sound and status message play on
+ * every valid release, even when nothing is in range.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -27,40 +30,65 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
- * 慈悲之心：右键为周围范围内除使用者外的生物增加 20 点仁慈，仁慈满值时立即饶恕。
+ * 慈悲之心：按住右键蓄力，松开时为周围范围内除使用者外的生物增加 20 点仁慈，仁慈满值时立即饶恕。
+ * 蓄力越久范围越大，蓄力过短则不生效。
  */
 public class MercyHeartItem extends Item {
 
     /** 一次使用施加的仁慈值。 */
     public static final int MERCY_GRANT = 20;
-    /** 范围：在碰撞箱基础上 XZ 各扩 5.5，Y 扩 5.0。 */
+    /** 满蓄力范围：在碰撞箱基础上 XZ 各扩 5.5，Y 扩 5.0；未满时按蓄力比例缩小。 */
     private static final double RADIUS_XZ = 5.5;
     private static final double RADIUS_Y = 5.0;
     /** 使用冷却（tick）：10 秒。 */
     public static final int COOLDOWN_TICKS = 200;
+    /** 最短蓄力（tick）：松开时不足此值视为误触，不生效也不进入冷却。 */
+    public static final int MIN_CHARGE_TICKS = 10;
+    /** 满蓄力（tick）：2 秒，达到后为完整范围。 */
+    public static final int FULL_CHARGE_TICKS = 40;
+    /** 可持续按住的最长时间（tick）。 */
+    private static final int MAX_USE_TICKS = 72000;
 
     public MercyHeartItem(Properties props) { super(props); }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
-        // Only server players in a server level go on. After this, a caster who is not free and is
-        // still cooling down fails with no effect.
-        if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) {
+        // 冷却中不能开始蓄力（自由施法者豁免，只在服务端判定；自由施法者从不进入冷却）
+        boolean coolingDown = player.m_36335_().m_41519_(this);
+        if (coolingDown && (level.f_46443_
+                || !cn.lanvovik.determination_extractor_mod_1789827457.item.DeterminationExtractorItem.isFreeCaster(player))) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // 冷却（自由施法者豁免）
-        if (!cn.lanvovik.determination_extractor_mod_1789827457.item.DeterminationExtractorItem.isFreeCaster(player)
-                && player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
+        // 开始蓄力，松开右键时在 m_5551_ 中结算
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
 
-        // The box is grown from the user's bounding box, not from a center point. A 0.6 × 1.8
-        // player box becomes 11.6 wide and 11.8 tall.
-        AABB area = player.m_20191_().m_82377_(RADIUS_XZ, RADIUS_Y, RADIUS_XZ);
+    @Override public int m_8105_(ItemStack s) { return MAX_USE_TICKS; }
+
+    @Override public UseAnim m_6164_(ItemStack s) { return UseAnim.BOW; }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        // Only a server player in a server level settles the charge.
+        if (!(user instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return;
+        Player player = sp;
+        int charge = m_8105_(stack) - timeLeft;
+        // 蓄力不足视为误触：无效果，也不进入冷却
+        if (charge < MIN_CHARGE_TICKS) return;
+        // 范围系数：随蓄力增长，FULL_CHARGE_TICKS 起为完整范围
+        double scale = 0.5 + 0.5 * Math.min(1.0, charge / (double) FULL_CHARGE_TICKS);
+
+        // The box is grown from the user's bounding box, not from a center point, by the full
+        // radii times scale. At full charge a 0.6 × 1.8 player box becomes 11.6 wide and 11.8
+        // tall; at the minimum charge (scale 0.625) it becomes about 7.5 wide and 8.05 tall.
+        AABB area = player.m_20191_().m_82377_(RADIUS_XZ * scale, RADIUS_Y * scale, RADIUS_XZ * scale);
         // 范围内除使用者外所有存活且未被仁慈锁定的生物
         List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, area,
             e -> e != player && e.m_6084_() && !MercyManager.isMercyLocked(e));
@@ -79,8 +107,8 @@
         sl.m_8767_(ParticleTypes.f_123750_,
             player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.6, player.m_20189_(),
             40, 0.6, 0.6, 0.6, 0.03);
-        // The effects and the message below, along with the cooldown, run even when the target
-        // list was empty.
+        // Once the charge reached MIN_CHARGE_TICKS, the effects and the message below, along with
+        // the cooldown, run even when the target list was empty.
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.4f);
         sp.m_5661_(Component.m_237115_(
@@ -91,8 +119,10 @@
             // The cooldown starts only after all targets have been handled.
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
+        // 挥动持有慈悲之心的那只手
+        InteractionHand hand = player.m_21120_(InteractionHand.MAIN_HAND) == stack
+            ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         player.m_6674_(hand);
-        return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
